The code that builds the criteria list when the dialog opens is harder to read than it needs to be. It checks the application's criteria for null twice, parses each JSON element twice, and keeps a second alias of the list just so the accept button can use it. Please tidy this up without changing which criteria appear, their names, or what accepting stores on the booking.

When the booking has no special services yet, `onCreateView` builds the list from the application's criteria JSON. The code does this awkwardly. It calls `application.getCriteria()` once to test for null. It then calls it again to fill a local and tests that local for null a second time, so the inner check can never fail. Inside the loop, `criteria.getJSONObject(i)` runs twice for every element, once for `id` and once for the name key. The language key comes from a default value that an `if` may overwrite. Further down, the code copies `criteriaList` into a second variable, `list`, only because the anonymous click listener needs a final reference. Each of these makes the reader stop and ask whether it matters, and none of them does.

My plan is to read the getters once into locals. The booking's `getSpecialServices()` is read once, and the criteria array is fetched once with a single null check. Each element is fetched once into a `JSONObject`, which needs one new `org.json.JSONObject` import next to the existing `JSONException` import. The language key becomes one ternary. For the listener, `criteriaList` itself becomes a blank final. It is assigned exactly once on each branch of the if/else, so it is definitely assigned, and Java 7 accepts it in an anonymous class. The listener then passes it straight to `setSpecialServices`, and the `list` alias goes away. I prefer this to moving the JSON parsing into a helper method. It keeps the change an idiom cleanup and leaves the existing comments where they already explain the branches.

Behaviour has to stay the same. A null special-services list still triggers the rebuild. Any non-null list, even an empty one, is still reused as is. A null criteria array still gives an empty list. I keep the try around the whole loop, so a `JSONException` still stops at the bad element and keeps the entries added before it. The accept button still stores exactly the list object that went to the adapter, before the callback runs. `getSpecialServices()` and `getCriteria()` are now called once each instead of twice. That is only safe if they are plain getters, which they probably are, but this should be checked. A test should pin down the three cases: a prefilled booking list is reused unchanged, a null criteria array gives an empty list, and a malformed element truncates the list at that point.

Take criteria `[{"id":3,"show_name_en":"Pet","show_name_es":"Mascota"},{"id":4}]` with an English default locale. The present code adds Criteria(3, "Pet"). Then `getString("show_name_en")` on the second element throws, and the list ends with one entry. The new code gives the same single entry. With a Spanish locale, both versions read `show_name_es` and give Criteria(3, "Mascota").

Nothing outside this method changes. `newInstance`, `onAttach` and the `OnAcceptCriteria` interface keep their shape, so the main activity's implementation and its `show` call are unaffected.

@@ -29,6 +29,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class CriteriaFragment extends DialogFragment implements android.widget.AdapterView.OnItemClickListener{
 
@@ -72,40 +73,31 @@
 		View v = inflater.inflate(R.layout.criteria_list, container, false);
 
 		application = (SolvovoApplication) getActivity().getApplication();
-		List<Criteria> criteriaList;
+		final List<Criteria> criteriaList;
 
 		// A null list means criteria have not been chosen yet; any non-null list, even an empty
 		// one, is reused as is.
-		if (application.getBooking().getSpecialServices() == null) {
+		List<Criteria> specialServices = application.getBooking().getSpecialServices();
+		if (specialServices == null) {
 			criteriaList = new ArrayList<>();
-			if(application.getCriteria()!=null){
-				JSONArray criteria = application.getCriteria();
-
-				if(criteria != null){
-					try{
-						String lang = "show_name_en";
-						// Spanish locales read show_name_es; every other language falls back to
-						// show_name_en.
-						if(Locale.getDefault().getLanguage().equals("es")){
-							lang = "show_name_es";
-						}
-
-						// Each element needs an int id and the chosen name key; a JSONException
-						// stops the loop and keeps the criteria added before it.
-						for(int i=0;i<criteria.length();i++){
-
-							int criteriaId = criteria.getJSONObject(i).getInt("id");
-							String criteriaName = criteria.getJSONObject(i).getString(lang);
-							criteriaList.add(new Criteria(criteriaId, criteriaName));
-						}
-					}catch(JSONException e){
-						e.printStackTrace();
-
+			JSONArray criteria = application.getCriteria();
+			if(criteria != null){
+				// Spanish locales read show_name_es; every other language falls back to
+				// show_name_en.
+				String lang = "es".equals(Locale.getDefault().getLanguage()) ? "show_name_es" : "show_name_en";
+				try{
+					// Each element needs an int id and the chosen name key; a JSONException
+					// stops the loop and keeps the criteria added before it.
+					for(int i=0;i<criteria.length();i++){
+						JSONObject item = criteria.getJSONObject(i);
+						criteriaList.add(new Criteria(item.getInt("id"), item.getString(lang)));
 					}
+				}catch(JSONException e){
+					e.printStackTrace();
 				}
 			}
 		} else {
-			criteriaList = application.getBooking().getSpecialServices();
+			criteriaList = specialServices;
 		}
 
 
@@ -118,16 +110,14 @@
 
 		TypefacedButton acceptCriteriaBtn = (TypefacedButton)v.findViewById(R.id.btnAcceptCriteria);
 
-		// A final reference the click listener can capture; it is the same list object that was
+		// criteriaList is final, so the click listener captures the same list object that was
 		// given to the adapter.
-		final List<Criteria> list = criteriaList;
-
 		acceptCriteriaBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Stores the list before notifying the activity, so the callback sees the booking
 				// already updated.
-				application.getBooking().setSpecialServices(list);
+				application.getBooking().setSpecialServices(criteriaList);
 				mCallback.onAcceptCriteria();
 				dismiss();
 			}
